When a line of a Telmex S&M file is rejected, the read can still succeed if the number of bad lines stays within the configured error tolerance. In that case the messages for those lines are thrown away: the caller gets a successful result that holds only the accepted rows, with no sign that any line was left out. If every line is rejected within the tolerance, the caller gets a successful result with nothing in it and no explanation. The messages for lines rejected within the tolerance should come back with the successful result, so that missing charges can be traced to specific lines.

The segment reader walks the file line by line. For each line inside the configured range it either cuts the values out, replaces the last value with the line number and keeps the row, rejects the line, or skips it when it is blank and blank rows are permitted. A line is rejected when its segment values cannot be recovered, or when it is blank and blank rows are not permitted. A rejected line adds one to contadorErrores and appends its messages to lErrores. After every line the counter is compared with getErroresTolerables(). Only when the counter goes past that limit does the reader return a failed result, and only then does it attach lErrores. On the normal exit the method sets the object result to contenidoArchivo and returns. lErrores, which may already hold messages for several rejected lines, is simply dropped.

The tolerance is meant to let a mostly good file through, not to hide which lines were bad. Because the success path discards the list, the tolerance currently behaves like "ignore up to N bad lines silently". On success, getContenidoArchivo only looks at isExitoso() and the object result of the read result. It then passes the rows through the pass-through validacionRenglonSM and hands them to the inherited regresaContenidoArchivoEnObjetos. Even if the read result carried the messages, nothing would forward them to the caller. That is the second half of the gap.

A concrete case: erroresTolerables is 3, the file has ten data lines, line 4 is blank with blank rows not permitted, and line 7 fails the segment cut. Today the counter reaches 2 and never exceeds 3. The reader returns success with eight rows, and the caller gets the converted objects with no mention of lines 4 and 7. With the change, the read result still succeeds with the same eight rows. Its error list holds the ROW_IN_BLANK message for line 4 followed by whatever messages recuperarValoresSegmento produced for line 7, and getContenidoArchivo attaches those to the converted result it returns.

A second case: the same tolerance, a file with two data lines, both rejected. Today the row list is empty, getContenidoArchivo takes its else branch and returns success with a null object result and no errors. The caller cannot tell an all-rejected file from a file whose lines all fell in ignored ranges. With the change that branch still returns success with a null object result, but the two lines' messages come with it. A file with four bad lines under a tolerance of 3 behaves exactly as today: the cutoff returns a failure with the collected messages plus the closing ERROR_SEGMENTO_ERROR_TOLERABLE message, and the rows are discarded.

I have two options for carrying the messages. One is to mark the result as failed and let callers decide. That would change the meaning of the tolerance and break every caller that relies on a tolerated file succeeding. The other is to keep isExitoso() true and populate the error list anyway. I take the second. ResultadoVO already holds an error list independent of the success flag, so a successful result with messages needs no new type. Callers that only check isExitoso() and the object result see the same thing as before.

In the segment reader, the simplest correct move is to set lErrores on the result at the normal exit only when it is not empty. A clean file then produces exactly the same result object as today, with no error list assigned by this method. A file with tolerated rejections gets the list. The early-exit branch already sets lErrores and stays as it is.

While doing this I also take the per-line decision out of the loop into a private method, isRenglonRechazado. It receives the line, its number, the row list and the error list. It either appends the tagged row or appends the messages, and it returns whether the line was rejected. The loop then just counts rejections and applies the cutoff. This makes the contract explicit: every rejected line leaves its messages in lErrores, and those messages are what now reach the caller. The blank-line rule keeps its exact behaviour. A blank line with blank rows permitted is skipped without a trace and does not count. A blank line otherwise adds the ROW_IN_BLANK message formatted with the line number and path. A failed segment cut still counts once however many messages it contributes. The row tagging is unchanged: the last element is removed, Long.valueOf(numeroLinea) is appended and the row is traced through imprime. The locals resultadoValoresPosicionColumna and listaConNumeroLinea move into that method, so their declarations in the reader go away.

For forwarding, getContenidoArchivo keeps the read result and, on both success branches, merges its messages into what it returns. I write a small private helper, agregarErroresTolerados, for this. It does nothing when the read result has no messages. Otherwise it builds a fresh list with the destination's existing messages first and the read messages after, and sets it on the destination. Building a new list avoids mutating whatever list regresaContenidoArchivoEnObjetos returned, which probably belongs to that result alone but I do not want to depend on that. The helper tolerates a null error list on either side, because I cannot be sure ResultadoVO initialises it on a successful instance. It also ignores a null destination.

If the conversion itself fails, its own messages come first and the tolerated line messages follow. That still tells the caller everything that went wrong with the file, and the success flag of the conversion result is not touched. I leave the early failure branches of getContenidoArchivo alone. When the read fails, its list already contains the rejected-line messages. When the mandatory-column check fails, its messages stand on their own, which is what that branch reports today.

validacionRenglonSM stays a pass-through. It only receives the file information and the row list, so it has no bearing on the messages, and forwarding them through its result would add nothing.

The class comment says problems found while reading come back as a failed result. I extend it to say that lines rejected within the tolerance leave the read successful and travel on that successful result. I also extend the comment at the reader's normal exit for the same reason.

The one caller I know of constructs the reader directly and calls getContenidoArchivo with a CargoTelmex. For a file with no rejected lines it gets exactly what it gets today, because the read result carries no messages and the helper returns immediately. A test should pin four things. First, a clean file yields a successful result whose error list is whatever the conversion returns, unchanged. Second, a file with one malformed line under the tolerance yields isExitoso() true, one fewer converted object, and that line's message in the error list. Third, a file whose only data lines are all rejected within the tolerance yields success, a null object result and the rejection messages. Fourth, a file that exceeds the tolerance still fails with the closing tolerance message last.

@@ -6,7 +6,9 @@
  * reads the content through regresaContenidoArchivo, checks the mandatory columns, and runs the
  * pass-through validacionRenglonSM. Of the reading forms, only SEGMENTO actually reads data.
  * Problems found while reading come back as a failed ResultadoVO carrying an error list, while
- * configuration problems are thrown as LecturaException. The InformacionArchivo instance is shared
+ * configuration problems are thrown as LecturaException. Lines rejected while the error count stays
+ * within the tolerance do not fail the read; their messages travel on the successful result so the
+ * caller can tell which lines were left out. The InformacionArchivo instance is shared
  * state: the segment read writes column positions, encoding and total row count into it before the
  * line loop relies on them.
  */
@@ -110,11 +112,18 @@
  		if(null!= resultadoFiltro.getObjectResult() && !((List)resultadoFiltro.getObjectResult()).isEmpty()){			
 			//ASIGNACION A OBJETOS ESPECIALMENTE CREADOS
 			imprime("LecturaTelmexSM>getContenidoArchivo>3>Se han transfomado los archivos");
-			return regresaContenidoArchivoEnObjetos(informacionArchivo,(List<List<Object>>)resultadoFiltro.getObjectResult(),objetoTransformacion);
+			ResultadoVO resultadoObjetos = regresaContenidoArchivoEnObjetos(informacionArchivo,(List<List<Object>>)resultadoFiltro.getObjectResult(),objetoTransformacion);
+			// Lines rejected within the tolerance are reported on whatever the conversion returns,
+			// after any messages the conversion itself produced. Its success flag is not touched.
+			agregarErroresTolerados(resultadoObjetos, resultadoContenidoArchivo);
+			return resultadoObjetos;
 		}else{
 			imprime("LecturaTelmexSM>getContenidoArchivo>2>Si se encuentra un true con null es por que no se encontro nada para guardar en este bloque");
 			resultado.setExitoso(true);
 			resultado.setObjectResult(null);
+			// Even with no rows kept, the caller learns which lines were rejected within the
+			// tolerance, so an all-rejected file is not mistaken for an all-ignored one.
+			agregarErroresTolerados(resultado, resultadoContenidoArchivo);
 			return resultado;
 		}
 	}
@@ -221,7 +230,6 @@
 		UtilArchivo.asignarNumeroTotalRenglonesArchivo(informacionArchivo);
 		imprime("LecturaTelmexSM>regresaContenidoArchivoSegmento>3>El numero de renglones es de: "+informacionArchivo.getTotalRenglonesArchivo());		
 		//CALCULAR LOS PARAMETROS DE VALIDACION
-		ResultadoVO resultadoValoresPosicionColumna =null;
 		// One-based, and it counts every physical line read, including ignored ones, so the stored
 		// line numbers match the file.
 		int numeroLinea=1;
@@ -230,7 +238,6 @@
 		List<String> lErrores					= new ArrayList<String>();
 		List<List<Object>> contenidoArchivo		= new ArrayList<List<Object>>();
 		int contadorErrores=0;
-		List<Object> listaConNumeroLinea		= null;
 		File archivo = new File(informacionArchivo.getPathNombreArchivo());
 		boolean isBucleRompible=false; //Flag para terminar el bucle despues de la linea 9140
 		try{		
@@ -252,28 +259,10 @@
 			){
 				// Reached only when the line lies outside the ignored head and tail and inside the
 				// configured start and end rows. Empty lines go to the blank-row branch instead.
-				if(!Util.isCadenaNulaOVacia(lineaLeida)){
-					resultadoValoresPosicionColumna= UtilTransformacionDato.recuperarValoresSegmento(informacionArchivo,lineaLeida,numeroLinea);
-					if(resultadoValoresPosicionColumna.isExitoso()){
-						//Se reemplaza el ultimo elemento por el numero de linea
-						listaConNumeroLinea	= (List<Object>)resultadoValoresPosicionColumna.getObjectResult();
-						listaConNumeroLinea.remove(listaConNumeroLinea.size()-1);
-						listaConNumeroLinea.add(Long.valueOf(numeroLinea));
-						imprime(numeroLinea+".- "+listaConNumeroLinea);	
-						contenidoArchivo.add(listaConNumeroLinea);
-					}else{
-						// A failed line adds one to the count, however many messages it
-						// contributes.
-						++contadorErrores;
-						lErrores.addAll(resultadoValoresPosicionColumna.getListaErrores());
-					}
-				}else{
-					// Blank lines count as errors only when they are not permitted; otherwise they
-					// are skipped without a trace.
-					if(!informacionArchivo.isPermitidoRenglonesEnBlanco()){
-						++contadorErrores;
-						lErrores.add(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO,"ROW_IN_BLANK"),numeroLinea,informacionArchivo.getPathNombreArchivo()));
-					}
+				if(isRenglonRechazado(informacionArchivo,lineaLeida,numeroLinea,contenidoArchivo,lErrores)){
+					// A rejected line adds one to the count, however many messages it contributes.
+					// Its messages stay in lErrores whether or not the limit is passed.
+					++contadorErrores;
 				}
 				
 				
@@ -312,9 +301,57 @@
 		}
 		
 		// Success even when the list is empty; getContenidoArchivo turns an empty list into a null
-		// result.
+		// result. Messages of lines rejected within the tolerance travel on this successful result,
+		// which is the only way the caller learns that those lines were left out.
 		resultado.setObjectResult(contenidoArchivo);	
+		if(!lErrores.isEmpty()){
+			resultado.setListaErrores(lErrores);
+		}
 		return resultado;
+	}
+	
+	/**Evalua un renglon que esta dentro del rango a leer. Si sus valores se recuperan se agregan al contenido
+	 * con el numero de linea al final; si el renglon se rechaza sus mensajes se agregan a la lista de errores.
+	 * Regresa true solo cuando el renglon se rechaza.
+	 * */
+	private boolean isRenglonRechazado(InformacionArchivo informacionArchivo, String lineaLeida, int numeroLinea, List<List<Object>> contenidoArchivo, List<String> lErrores) throws LecturaException{
+		if(Util.isCadenaNulaOVacia(lineaLeida)){
+			// Blank lines count as errors only when they are not permitted; otherwise they
+			// are skipped without a trace.
+			if(informacionArchivo.isPermitidoRenglonesEnBlanco()){
+				return false;
+			}
+			lErrores.add(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO,"ROW_IN_BLANK"),numeroLinea,informacionArchivo.getPathNombreArchivo()));
+			return true;
+		}
+		ResultadoVO resultadoValoresPosicionColumna= UtilTransformacionDato.recuperarValoresSegmento(informacionArchivo,lineaLeida,numeroLinea);
+		if(!resultadoValoresPosicionColumna.isExitoso()){
+			lErrores.addAll(resultadoValoresPosicionColumna.getListaErrores());
+			return true;
+		}
+		//Se reemplaza el ultimo elemento por el numero de linea
+		List<Object> listaConNumeroLinea	= (List<Object>)resultadoValoresPosicionColumna.getObjectResult();
+		listaConNumeroLinea.remove(listaConNumeroLinea.size()-1);
+		listaConNumeroLinea.add(Long.valueOf(numeroLinea));
+		imprime(numeroLinea+".- "+listaConNumeroLinea);
+		contenidoArchivo.add(listaConNumeroLinea);
+		return false;
+	}
+	
+	/**Agrega al resultado destino los mensajes de los renglones que la lectura rechazo dentro de la tolerancia,
+	 * despues de los mensajes que el destino ya traiga. No cambia la bandera de exito del destino.
+	 * */
+	private void agregarErroresTolerados(ResultadoVO destino, ResultadoVO resultadoLectura){
+		if(null==destino || null==resultadoLectura.getListaErrores() || resultadoLectura.getListaErrores().isEmpty()){
+			return;
+		}
+		// A fresh list so the list held by the destination is never modified in place.
+		List<String> errores = new ArrayList<String>();
+		if(null!=destino.getListaErrores()){
+			errores.addAll(destino.getListaErrores());
+		}
+		errores.addAll(resultadoLectura.getListaErrores());
+		destino.setListaErrores(errores);
 	}
 	
 	@Override
